Product loading and order creation give the screen no way to show that work is in progress, and a call that blows up leaves it hanging. The view model already has a dialog flag, but nothing here ever sets it. If the service call, the decoding or the JSON parsing throws, the exception escapes the background task. Observers then get no result at all, not even the null that a failed reply produces. Both requests should switch the flag on while they run and off when they end, however they end. A request that throws should be reported the same way as one that returns a nonzero code.

Right now `queryProduct` and `createOrder` each hand a lambda to `AppExecutors.runNetworkIO`. Inside it they make a blocking service call, check `aesRes.getCode()`, decode the body with `Des3Util.decode` and parse it with Gson. The outcome goes out through `postValue`. On code 0 the parsed object goes to `queryProductLiveData` or `createOrderLiveData`. On any other code, both methods post null to `queryProductLiveData`. `dialogLiveData` is declared as a `MutableLiveData<Boolean>`, but neither method ever posts to it, so a screen watching it never learns that a request has started or finished.

The second gap is exceptions. In `queryProduct` the only try/catch wraps the two logging calls, and that block deliberately lets the code check run afterwards. Several things can still throw. The service call can throw, probably as an unchecked exception from the HTTP layer. `getData()` can be null on a code 0 reply. `Des3Util.decode` can fail, and `fromJson` can throw on a malformed body. Any of these ends the runnable before it reaches a `postValue`. `createOrder` has no try/catch at all. In both methods the observer simply waits. If a dialog were shown around the call, it would also never be dismissed.

I want one piece of code that owns the life of the dialog flag and the exception fallback, with both public methods routed through it. The code suggests another route: wrap each lambda body in its own try/catch/finally. That means re-indenting two bodies of about twenty lines each and writing the same three clauses twice. Later changes would then have to keep the two copies in step. A small private `runWithDialog(Runnable task, MutableLiveData<?> failureLiveData)` keeps the existing bodies exactly as they are. Each call site only swaps `AppExecutors.runNetworkIO(() -> {` for `runWithDialog(() -> {` and closes with `}, queryProductLiveData);`.

Inside the helper, `dialogLiveData.postValue(true)` runs on the caller's thread before the task is submitted. The worker then runs `task.run()` inside a try. If it catches an `Exception`, it prints the stack trace the same way the existing catch block does and posts null to the failure LiveData. A `finally` posts false to `dialogLiveData`. Because of the finally, the flag returns to false even if something other than an `Exception` escapes. `runNetworkIO` already accepts a no-argument lambda, so wrapping `task.run()` in another such lambda should fit whatever functional type it probably declares.

I use `postValue` for the true as well as the false. Nothing in this class says which thread `queryProduct` or `createOrder` is called from. `setValue` would fail off the main thread, and `postValue` is safe from anywhere. The catch is that LiveData coalesces pending posts: if the worker finishes before the main thread handles the first post, the observer sees only false. That is the right outcome for a call that fast. Most importantly, the flag can never be left stuck on true.

The failure LiveData is a parameter because the two methods need their failure signal in a particular place. For `queryProduct` it is clearly `queryProductLiveData`, matching its else branch. For `createOrder` I also pass `queryProductLiveData`, because that is where its own else branch posts null today. A thrown exception is then reported exactly like a nonzero code, which is what the task asks for. Whether order failures belong on `createOrderLiveData` is a separate behavioural question. The activity's observers may depend on the current routing, so I leave it alone.

Take a product query where the service call throws. Today nothing is posted to any LiveData, and `dialogLiveData` stays unset. With the new lines, `dialogLiveData` receives true, then `queryProductLiveData` receives null, and then `dialogLiveData` receives false. Now take `createOrder` with a reply whose code is 0 and whose body parses. Today `createOrderLiveData` gets the parsed `CreateOrderRes` and the dialog flag is untouched. Afterwards the same object arrives there, with true posted before it and false after it. A code 0 reply whose body Gson cannot parse currently ends in an uncaught `JsonSyntaxException`. Now it posts null to `queryProductLiveData` and then false to the flag.

Some paths stay exactly as they are. The logging try/catch in `queryProduct` still swallows its own exceptions, so the code check still runs after it. The request payload for `createOrder` is untouched: the same `CreatrOrderReq` built from `System.currentTimeMillis()` and the product id, encoded and wrapped in `AesReq`. The public signatures do not change, so `PayActivity`, which extends `BaseActivity<PayViewModel>`, compiles as before. Its base class probably already observes `dialogLiveData` to show a progress dialog, since the field exists on this view model. That still has to be checked. If nothing observes it, the extra posts are harmless.

Some comments become inaccurate and need updating. The file header says results go out with `postValue`. I extend it to describe the dialog flag: true while either call runs and false once it ends, whether it succeeded, got a nonzero code or threw. The javadoc on `queryProductLiveData` says it gets null only when `queryProduct` gets a nonzero code. That is already incomplete, because `createOrder` posts there too, and after this change a thrown exception does as well, so I reword it. `dialogLiveData` gets a short javadoc of its own. The comment at the top of `queryProduct` says the blocking call has to stay inside this runnable. That remains true, but it should mention that `runWithDialog` is what hands the runnable to the network executor, and that a throw now leads to the null post.

On generics: `failureLiveData` is typed `MutableLiveData<?>` so that one helper can accept any LiveData. Calling `postValue(null)` on a wildcard type compiles, because null is assignable to the captured type. The helper never needs to post anything else there. `Runnable` comes from `java.lang`, and `MutableLiveData` is already imported, so no new import is needed.

A test should run the view model with an executor that runs tasks inline and stub the service three ways: throwing, returning a nonzero code, and returning code 0 with a valid encrypted body. In every case the recorded `dialogLiveData` values should end with false, with true somewhere before it. The throwing case and the nonzero-code case should both leave null as the last value of `queryProductLiveData`, for both `queryProduct` and `createOrder`. The success case for `createOrder` should deliver the parsed order on `createOrderLiveData` and leave `queryProductLiveData` untouched.

@@ -3,7 +3,9 @@
  * to the UI through LiveData fields. Each reply arrives wrapped in AesRes; its encryptStr is
  * decoded with Des3Util and parsed by Gson into a response type. The order request goes the other
  * way: it is serialized, encoded with Des3Util and wrapped in AesReq. Results are sent with
- * postValue because the work runs off the main thread.
+ * postValue because the work runs off the main thread. While either call is running,
+ * dialogLiveData holds true; it goes back to false when the call ends, whether it succeeded,
+ * got a nonzero code or threw.
  */
 package com.eldarix.audio.ui.viewmodel;
 
@@ -33,7 +35,8 @@
  */
 public class PayViewModel extends BaseViewModel {
     /**
-     * Receives the parsed product list, or null when queryProduct gets a nonzero code.
+     * Receives the parsed product list, or null when queryProduct gets a nonzero code or its
+     * request throws. createOrder posts null here as well when it fails.
      */
     public final MutableLiveData<ProductRes> queryProductLiveData = new MutableLiveData<>();
     /**
@@ -41,6 +44,9 @@
      */
     public final MutableLiveData<CreateOrderRes> createOrderLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> orderStateLiveData = new MutableLiveData<>();
+    /**
+     * True while queryProduct or createOrder is running, false once it has finished.
+     */
     public final MutableLiveData<Boolean> dialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<Map<String, String>> payResultLiveData = new MutableLiveData<>();
 
@@ -50,9 +56,11 @@
     }
 
     public void queryProduct() {
-        // The blocking service call has to stay inside this runnable, and postValue rather than
-        // setValue is what lets the result reach observers from this worker thread.
-        AppExecutors.runNetworkIO(() -> {
+        // The blocking service call has to stay inside this runnable, which runWithDialog hands to
+        // the network executor, and postValue rather than setValue is what lets the result reach
+        // observers from this worker thread. If anything below throws, null is posted just as for
+        // a nonzero code.
+        runWithDialog(() -> {
             //混合加密体内容
             DataResponse<AesRes> aesRes = HttpUtils.getService(HttpApiService.class).queryProduct();
             // This block only logs the success flag and the decoded body. Any exception thrown
@@ -75,7 +83,7 @@
             } else {
                 queryProductLiveData.postValue(null);
             }
-        });
+        }, queryProductLiveData);
     }
 
     /**
@@ -87,7 +95,8 @@
      * @param payType
      */
     public void createOrder(ProductRes.Product product, String ps, String cno, int payType) {
-        AppExecutors.runNetworkIO(() -> {
+        // A throw inside the task posts the same null that a nonzero code posts below.
+        runWithDialog(() -> {
             //混合加密体内容
             String prodName = product.getName();
             int prodId = product.getId();
@@ -110,6 +119,27 @@
             } else {
                 queryProductLiveData.postValue(null);
             }
+        }, queryProductLiveData);
+    }
+
+    /**
+     * Runs task on the network executor with dialogLiveData set to true, and sets it back to
+     * false when the task ends. If the task throws, null is posted to failureLiveData.
+     *
+     * @param task            the network work, run off the main thread
+     * @param failureLiveData receives null when the task throws
+     */
+    private void runWithDialog(Runnable task, MutableLiveData<?> failureLiveData) {
+        dialogLiveData.postValue(true);
+        AppExecutors.runNetworkIO(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureLiveData.postValue(null);
+            } finally {
+                dialogLiveData.postValue(false);
+            }
         });
     }
 
